AIEditorScreenContent works out where the editor stands in its history and whether history navigation is enabled, but only ToolOptionsPanel receives the result. A host that wants to show the position elsewhere, or enable its own history controls in step with the panel, has to repeat the bounds and read-only rule and can drift from it.

Let a caller optionally be told the current index, the number of entries and whether navigation is enabled: once at the start and again whenever any of them changes, but not on unrelated recompositions. Existing callers must compile and behave as they do today.

The invoke function derives the history values as locals on every recomposition, and the header comment says that everything derived goes to ToolOptionsPanel. Nothing goes back to whoever constructs AIEditorScreenContent. The most useful value is isNavigationEnabled, because it is a rule rather than a plain field: not read-only, history not empty, currentIndex above 0, and currentIndex at most totalCount - 1. A host that needs the same answer has to copy those four conditions, and its copy goes stale as soon as the rule here changes.

The natural place for the way out is the constructor, since this class already takes all its input there. I want an optional listener as the last parameter, defaulting to null. Kotlin callers that pass the present arguments, by position or by name, then still compile. With a null listener no effect is started, so the only extra work for them is building one small object per recomposition.

The listener should receive the three values together. If it received only the index, the host would still have to rebuild the enabled flag, which is the duplication I want to remove. A small data class suits this better than three loose arguments, because its structural equality also answers the question of when something has changed. Two recompositions with the same index, count and flag produce equal objects, and an effect keyed on that object does not restart.

The report must not happen directly in the body of invoke. Composition can run often and can be abandoned, and a host will probably write the values into its own state, which should not happen while this content is being composed. LaunchedEffect runs after the composition has been applied and restarts only when its key changes. It comes from the same Compose runtime package that remember and State already come from, so no new dependency is involved.

The listener itself needs care. Callers often pass a lambda that is a new instance on each recomposition. If the effect were keyed on the listener, every such instance would trigger another report of unchanged values. If the effect simply captured the listener, it could call an outdated one. Holding it through rememberUpdatedState solves both: the effect is keyed on the position alone and reads the newest listener when it runs. I place the effect inside a null-safe let, so a listener that first appears later starts the effect at that moment and gets the current position at once, instead of waiting for the next history change.

Take 5 histories with currentIndex 4 and isReadOnly false. Under the present lines isNavigationEnabled is true, and the constructing code is told nothing. Under the new lines a listener receives index 4, count 5 and true. If the index then moves to 3, it receives 3, 5 and true. If only promptText changes and the content recomposes, the position object equals the previous one and the listener is not called.

The edges follow the existing rule. At index 0 with 5 histories the flag is false even though later entries exist, and the listener must report 0, 5 and false, because the purpose is to agree with the panel and not to offer a second opinion. An index of 5 with 5 entries is also reported as it stands, with false. I do not clamp it, since clamping would hide the very inconsistency a host might want to notice. In read-only mode the index and count are still reported, and only the flag is forced to false. Switching read-only on at index 4 therefore counts as a change and produces 4, 5 and false.

Two limits belong in the comments. The listener hears the position again if the content leaves the composition and comes back, because the effect then starts afresh. Also, if the position changes again before the effect has run, the intermediate value can be skipped, so this reports the current state and is not a complete record of every step. Both are fine for keeping host controls in step, but they would be wrong for counting undo operations.

A Compose test should pin down the first report, a single further report after an index change, and silence after a recomposition that changes only the prompt text or the listener instance. It should also cover read-only being toggled at index 4, a listener supplied after the first composition, and index 0 giving false. A case that constructs the content without a listener guards compatibility for existing callers.

@@ -3,6 +3,10 @@
  * enablement flags from its constructor state. It then builds remembered click callbacks and hands
  * everything to ToolOptionsPanel. Every derived value is recomputed on each recomposition; only
  * the callbacks are cached, keyed by what they capture.
+ *
+ * A caller that supplies a history listener is also told the history position, the entry count and
+ * whether history navigation is enabled: once when the listener first appears, then after each
+ * change to any of the three.
  */
 package co.garrebex.base.ui.features.ai_editor
 
@@ -11,10 +15,28 @@
 import co.garrebex.base.R
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import tooltype.AIEditorToolType
+
+/**
+ * The editor's place in its history, with the same values that ToolOptionsPanel receives.
+ *
+ * Positions with the same three values are equal, so a recomposition that leaves them untouched
+ * does not count as a change.
+ */
+data class EditorHistoryPosition(
+    // Zero-based index of the current entry, passed on unclamped even when it is out of range.
+    val index: Int,
+    // Number of history entries.
+    val count: Int,
+    // False in read-only mode, with an empty history, at index 0 or below and past the last entry.
+    // At index 0 it is false even when later entries exist.
+    val isNavigationEnabled: Boolean
+)
 
 class AIEditorScreenContent(
     val uiState: State<AIEditorToolType>,
@@ -29,7 +51,10 @@
     val preferences: CoroutineScope,
     val enabled: Boolean,
     val secondaryState: State<*>,
-    val tertiaryState: State<String?>
+    val tertiaryState: State<String?>,
+    // Told the current position, not every step: a value that is replaced before the effect runs
+    // can be skipped, and the position is repeated when the content re-enters the composition.
+    val onHistoryPositionChange: ((EditorHistoryPosition) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,6 +78,20 @@
         // read-only mode always gives false.
         val isNavigationEnabled =
             isReadOnly.not() && historyList.isEmpty().not() && currentIndex > 0 && currentIndex <= totalCount - 1
+        val historyPosition = EditorHistoryPosition(
+            index = currentIndex,
+            count = totalCount,
+            isNavigationEnabled = isNavigationEnabled
+        )
+        // Reported from an effect, so the listener may safely write to state of its own.
+        onHistoryPositionChange?.let { listener ->
+            // The listener can be a new lambda on each recomposition. It is therefore no key of the
+            // effect, which reads the latest one when it runs.
+            val latestListener = rememberUpdatedState(listener)
+            LaunchedEffect(historyPosition) {
+                latestListener.value.invoke(historyPosition)
+            }
+        }
         // Undo and redo differ only in the integer passed, and each is rebuilt only when viewModel
         // changes.
         val onUndoClick = remember(viewModel) { ModeChangeCallback(viewModel, 0) }
